After a wrong code in the unlock, disable or change steps, the keypad stays at four digits and ignores every press, clear included. The user cannot try again. A rejected code should leave an empty input, and clear should always remove the last digit, even at four digits.

The keyboard listener returns early whenever the input length is at least getCodeLength(), which is 4. That check runs before it looks at which button was pressed, so BUTTON_CLEAR is blocked along with the digits. processInput only runs once the input holds exactly four characters. When checkPasscode fails in step 1, 2 or 4, the code only calls incrementFailedAttempts and leaves the four digits in place. From then on every press hits the early return, so the view model has no way to take a second attempt. Only the step 3 mismatch path empties the input, through its own setInput(""). The fragment may reset the input when it observes the attempts value, but that has to be checked and should not be relied on.

I will fix this in two places inside the view model. First, incrementFailedAttempts will call setInput("") before it publishes the attempt count. Every failure path goes through that method, so all steps will treat a rejected code the same way. Step 3 already clears the input, so observers there see an empty string twice. That is harmless because the value does not change. I prefer this to adding setInput("") in three separate else branches, since a future failure path cannot forget it. Second, the listener will handle clear before the length limit and apply the limit only to digits. A user who mistypes the fourth digit can then take it back.

Some edge cases change. A null input is still ignored. Clear on an empty input still sets "". If the user presses clear while the ripple is still running after the fourth digit, onRippleAnimationEnd sees three characters and does not process the code. That is the intended correction.

Here is an example in step 4 with stored code 1234 and entry 1243. Today the input stays "1243", attemptsLiveData posts 2, and pressing 5 or clear changes nothing. After the fix, the input becomes "" before 2 is posted, and pressing 5 gives "5". Another example is input "127" plus digit 4 and then clear. Today that gives "1274", stuck. After the fix it gives "127". Tests should cover recovery after a failure in steps 1, 2 and 4, and clear on a full input.

@@ -80,24 +80,26 @@
         keyboardListener = new KeyboardButtonClickedListener() {
             @Override
             public void onKeyboardClick(KeyboardButtonEnum button) {
-                // Presses are ignored once the input holds four characters or has no value.
-                if (inputLiveData.getValue() == null || inputLiveData.getValue().length() >= getCodeLength()) {
+                // Presses are ignored while the input has no value.
+                String current = inputLiveData.getValue();
+                if (current == null) {
                     return;
                 }
 
                 int buttonId = button.getButtonValue();
 
                 // Clear drops the last digit, so 123 becomes 12 and an empty input stays empty.
-                // Any other button appends its numeric value, so 12 plus button 7 gives 127.
+                // Clear still works on a full input so a mistyped fourth digit can be corrected.
+                // Any other button appends its numeric value, so 12 plus button 7 gives 127,
+                // but digits are ignored once the input holds four characters.
                 if (buttonId == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
-                    if (!inputLiveData.getValue().isEmpty()) {
-                        setInput(inputLiveData.getValue().substring(0, inputLiveData.getValue().length() - 1));
+                    if (!current.isEmpty()) {
+                        setInput(current.substring(0, current.length() - 1));
                     } else {
                         setInput("");
                     }
-                } else {
-                    String input = inputLiveData.getValue() + buttonId;
-                    setInput(input);
+                } else if (current.length() < getCodeLength()) {
+                    setInput(current + buttonId);
                 }
             }
 
@@ -139,6 +141,8 @@
     }
 
     private void incrementFailedAttempts() {
+        // A rejected code is cleared so the keypad accepts a fresh attempt.
+        setInput("");
         failedAttempts++;
         attemptsLiveData.setValue(failedAttempts);
     }
